When a teacher-recommended book is tapped, the list decides by itself whether to open the book detail, a practice, a report, or just show the update-version toast. The screen that hosts the list learns nothing about it, so it cannot tell whether the user is off to do questions (and the row's progress will need refreshing), nor step in with a screen of its own. Let the host optionally be told of each tap and where it leads before anything opens, and let it take the tap over. Hosts that do not opt in must see the same destinations and toast as today.

The tap handling sits in two places. The click listener set in `convert` asks `item.hasLevel()`: if true, it opens the detail screen with the practice id, otherwise it calls `toExercise`. That method then compares the done count with the total count to pick a report or a practice, and inside each of those branches it looks at the practice pattern to pick the concrete screen. Any pattern other than 1 or 2 ends in the update-version toast.

The outcome of all this is never available as a value. It exists only as the branch that happens to run, and the last step of each branch is a direct call to `BookAction`, `EActionUtil` or `EToastUtils`. A host that wants to know whether a tap led to a practice would have to repeat the `hasLevel`, count and pattern checks itself and keep them in step with this class.

That matters most for progress. The row text is built from the done and total counts of the bean at bind time, so after a user leaves for a practice the counts on the row are probably out of date on return. A detail or report visit is less likely to change them. A host that knows the destination can decide whether a reload is worthwhile.

So I want two things: a single step that turns a bean into a destination, and an optional listener that receives the bean and that destination before anything opens. The step comes first, because telling the host one thing while the opening code decides another would be worse than telling it nothing. The listener and the opening code must read the same answer.

I name four destinations as int constants: detail, practice, report and unsupported. Plain ints fit the file, which already works with int patterns and counts. Unsupported deserves its own value instead of being folded into practice or report, since in that case nothing opens, and a host may well prefer its own upgrade prompt to the toast.

The listener returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means carry on as usual. A void callback would cover the refresh case, but it would leave a host no way to replace a destination without both screens opening. One return value covers both needs and follows the convention Android uses for long clicks and touches.

The adapter's base library has its own item click listener, and a host could try that instead. It would not help here: the click is bound to the `ll_recommend` view inside the row, so that view consumes the tap, and an item listener would in any case carry a position and no destination. Keeping the hook next to the routing is the simpler choice.

The order of checks in `resolveRoute` has to reproduce today's results. Levels come first, because a book with levels goes to the detail screen whatever its pattern or counts. The pattern check comes next, since a pattern outside 1 and 2 gives the toast in both the finished and the unfinished branch, so the counts cannot affect it. Only then do the counts choose between report and practice, with the same `>=` comparison.

Take a book without levels, pattern 1, with 10 done of 10. Today `toExercise` finds 10 >= 10, prepares the report argument and calls `exerciseBookScoreReport`. With the new code `resolveRoute` returns `ROUTE_REPORT`, a registered listener is told so, and unless it returns true the same call is made with the same argument. With 3 of 10 and pattern 2, the route is `ROUTE_PRACTICE` and `zhuGuanEbookPractice` still receives the book argument and an empty `DoPaperArgument`.

Now take pattern 3 with 4 done of 10. Today the unfinished branch falls to its last else and shows the toast; with 10 of 10 the finished branch does the same through a second copy of that line. Afterwards both cases resolve to `ROUTE_UNSUPPORTED` and share one toast. The one internal difference is that a finished book of an unknown pattern no longer fetches a report argument that was never going to be used. I expect that getter only to build an argument, though that is worth a quick check in the bean.

The 0 of 0 case goes to a report today because 0 >= 0 holds. That may look odd for a book nobody has started, but changing it would alter where existing users land, which is not what this is about. I keep it and carry the comment that explains it over to the new method, so the rule is stated where the decision is made.

The route is worked out at tap time and passed into `toExercise` as a parameter. If `toExercise` worked it out again, a host that touches the bean's counts inside the callback could be told practice and then see a report open. Inside `toExercise` the pattern is still read to choose between the two screens of each kind, and since only 1 and 2 reach those branches, a plain else is enough for the second.

With no listener set, the field is null and the tap goes straight on, so existing hosts need no change. The constructor keeps its parameters, and the setter can be called at any time, because the click handler reads the field when the tap happens and not when the row is bound. Setting null switches the hook off again. The description at the top of the file says `toExercise` compares the counts, which stops being true, so it needs rewording too.

A test should pin the mapping first: levels with pattern 3 gives detail, 10 of 10 and 0 of 0 with pattern 1 or 2 give report, 3 of 10 gives practice, and pattern 3 without levels gives unsupported at any count. Then it should check that a listener returning true leaves every screen unopened and the toast unshown, that one returning false lets the usual destination open after the callback, and that an adapter with no listener behaves the same as that second case.

@@ -2,9 +2,11 @@
  * Binds teacher-recommended exercise books to rows and routes a tap either to a book detail screen
  * or straight into practice or a report. Binding mirrors the sectioned book list: cover image by
  * color remainder, progress switched on record_id, and a correct rate only for practice pattern 1.
- * On a tap, items with levels open the detail screen by practice id. Others go through toExercise,
- * which compares done and total counts to choose a report or a practice. It then picks the screen
- * by practice pattern and shows an update-version toast for any pattern other than 1 or 2.
+ * On a tap, resolveRoute names the destination: items with levels go to the detail screen, any
+ * pattern other than 1 or 2 is unsupported, and done and total counts choose a report or a practice
+ * for the rest. An optional listener hears of the route first and may take the tap over. Otherwise
+ * the detail screen opens by practice id, or toExercise picks the screen by practice pattern and
+ * shows an update-version toast for an unsupported one.
  */
 package com.dalrotia.tikulib.adapters.exercisebook;
 
@@ -24,6 +26,37 @@
 import java.util.List;
 
 public class TeacherRecommendAdapter extends BaseQuickAdapter<TeacherRecommendBean, BaseViewHolder> {
+
+    /**
+     * The tap leads to the book detail screen.
+     */
+    public static final int ROUTE_DETAIL = 0;
+    /**
+     * The tap starts or continues a practice.
+     */
+    public static final int ROUTE_PRACTICE = 1;
+    /**
+     * The tap leads to the report of a finished book.
+     */
+    public static final int ROUTE_REPORT = 2;
+    /**
+     * This version has no screen for the book's pattern, so only a toast is shown.
+     */
+    public static final int ROUTE_UNSUPPORTED = 3;
+
+    /**
+     * Told of a tap on a recommended book before anything opens.
+     */
+    public interface OnRecommendOpenListener {
+        /**
+         * @param item  the tapped book
+         * @param route one of the ROUTE_ constants
+         * @return true if the host has handled the tap and the adapter should open nothing
+         */
+        boolean onRecommendOpen(TeacherRecommendBean item, int route);
+    }
+
+    private OnRecommendOpenListener mOpenListener;
 
     /**
      * Twelve cover images indexed by cover color modulo 12.
@@ -47,6 +80,13 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the listener for taps on a book; null leaves all routing to the adapter.
+     */
+    public void setOnRecommendOpenListener(OnRecommendOpenListener listener) {
+        mOpenListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TeacherRecommendBean item) {
 
@@ -98,56 +138,66 @@
         helper.getView(R.id.ll_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures this bind's item, and hasLevel decides the route at tap
-                // time.
-                String practiceID = item.getPractice_id();
-                if (item.hasLevel()) {//有更多章和节
+                // The listener captures this bind's item, and the route is resolved at tap time.
+                int route = resolveRoute(item);
+                // The host hears of every tap first and may take it over.
+                if (mOpenListener != null && mOpenListener.onRecommendOpen(item, route)) {
+                    return;
+                }
+                if (route == ROUTE_DETAIL) {//有更多章和节
                     //去更多章和节
-                    BookAction.toBookDetail(mContext, practiceID);
+                    BookAction.toBookDetail(mContext, item.getPractice_id());
                 } else {
                     //做题或查看报告
-                    toExercise(item);
+                    toExercise(item, route);
                 }
             }
         });
     }
 
     //跳转练习或题目报告
-    private void toExercise(TeacherRecommendBean entity) {
+    private void toExercise(TeacherRecommendBean entity, int route) {
         DoBookArgument argument = entity.getDoBookArgument();
         // The from-where label is set before branching so both the report and the practice receive
         // it.
         argument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
-        int done_count = entity.getDone_count();
-        int total_count = entity.getTotal_count();
-        // A done count at or above the total counts as finished: 10 of 10 goes to a report, 3 of
-        // 10 to practice, and 0 of 0 also to a report.
-        if (done_count >= total_count) {//已做完
+        if (route == ROUTE_REPORT) {//已做完
             BookScoreReportArgument argument1 = entity.getReportArgument();
             // The report argument gets the same practice argument attached, so the report screen
             // carries the label set above.
             argument1.setDoBookArgument(argument);
-            // Patterns 1 and 2 each have their own report screen; any other value only shows a
-            // toast and opens nothing.
+            // Only patterns 1 and 2 get here, and each has its own report screen.
             if (entity.getPractice_pattern() == 1) {
                 BookAction.exerciseBookScoreReport(mContext, argument1);
-            } else if (entity.getPractice_pattern() == 2) {
+            } else {
                 BookAction.zhuGuanEbookReport(mContext, argument1);
-            } else {
-                EToastUtils.showToast(mContext.getResources().getString(R.string.exercise_please_update_new_version));
-            }
-        } else {
+            }
+        } else if (route == ROUTE_PRACTICE) {
             //未做完
             if (entity.getPractice_pattern() == 1) {
                 BookAction.doPracticeFromBook(mContext, argument);
-            } else if (entity.getPractice_pattern() == 2) {
+            } else {
                 // Pattern 2 practice is started with a new, empty DoPaperArgument alongside the
                 // book argument.
                 DoPaperArgument argument1 = new DoPaperArgument();
                 EActionUtil.zhuGuanEbookPractice(mContext, argument, argument1);
-            } else {
-                EToastUtils.showToast(mContext.getResources().getString(R.string.exercise_please_update_new_version));
-            }
-        }
+            }
+        } else {
+            EToastUtils.showToast(mContext.getResources().getString(R.string.exercise_please_update_new_version));
+        }
+    }
+
+    //判断点击后的去向
+    private int resolveRoute(TeacherRecommendBean entity) {
+        // Levels win over everything else, whatever the pattern or the counts.
+        if (entity.hasLevel()) {
+            return ROUTE_DETAIL;
+        }
+        if (entity.getPractice_pattern() != 1 && entity.getPractice_pattern() != 2) {
+            return ROUTE_UNSUPPORTED;
+        }
+        // A done count at or above the total counts as finished: 10 of 10 goes to a report, 3 of
+        // 10 to practice, and 0 of 0 also to a report.
+        return entity.getDone_count() >= entity.getTotal_count() ? ROUTE_REPORT : ROUTE_PRACTICE;
     }
 }
